When reading the stored location or connection history fails, the exception escapes the suggestion flow and ends it, so later queries get no suggestions either. A failed read should instead reach the collector as an error result that says which history could not be loaded and why, and the next query should work normally. If both histories fail, both should be named. Suggestions from sources that still work must stay visible as a normal success. If only the echo of the typed text remains, the result should be the error, so that a failure never looks like "no matches".

The combined result already has a branch that calls `Resource2.error`, but the three history sources never give it anything to work with. `locations()` and `connections()` emit `Resource2.loading` followed by `Resource2.success`, and `prefetch()` sends only `Resource2.success`. None of them has a path that produces an error when the repository call goes wrong.

So when `getAllLocationHistories` or `getAllConnectionHistories` throws, the exception leaves the `transformLatest` or `collectLatest` block and the source fails with it. An exception in a flow operator ends that flow, and the sources are collected together, so one failing read most likely takes the whole combined flow down. The collector then gets an exception where it expects a `Resource2`, and a later query finds nobody listening.

`LocationSearchViewModel` collects this flow and maps each result, so it is the natural consumer of an error state. I still have to check how it presents `ResourceState.ERROR`. That handling has probably had little exercise so far, because the history sources never emit that state.

There is a second weakness in the branch itself. It considers an error only when `itemsWithoutLocationHistory.isEmpty()` holds. For a non-empty query, the query source contributes a `QueryListItem`, so the list is never empty while the user is typing. Even if a source did emit an error, the branch would be skipped and `else` would return a success holding just the echo. Catching exceptions alone would therefore swap a crash for a silent "no matches", which is arguably worse.

I catch the failure inside the per-query block, not with a `catch` operator on the finished flow. The operator could emit one error, but the upstream would be finished by then, so that source would never react to another query. With the `try` inside the block, only the lookup for the current query fails, and the surrounding `transformLatest` or `collectLatest` waits for the next value as before.

The three sources need identical treatment, so I put it into one private suspend function, `loadHistory`, which takes the name of the history and a suspend lambda. The lambda covers the repository call and the filter call together. An exception raised while filtering the entries is thus reported in the same way as a failed read.

Cancellation needs care. Both `transformLatest` and `collectLatest` cancel the running block when a newer query arrives, and that cancellation may surface as a `CancellationException` in the middle of the lookup. `loadHistory` catches it first and rethrows it, because otherwise every fast keystroke could turn into an error message. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure still propagates.

The message names the history and appends the exception's own text. Suppose the query is "haupt" and the location lookup throws an `IllegalStateException` with the message "database is locked". Under the present lines, the exception passes straight through and no result is emitted for that lookup. Under the new lines, `locations()` emits an error with the message "Location history could not be loaded: database is locked". If the exception has no text, the message stops after "loaded", since an exception class name would tell a user nothing.

Next comes the decision on the combined list. The new condition asks whether any source is in `ResourceState.ERROR` and whether every remaining item is a `QueryListItem`. An empty list satisfies the second part too, so the empty query is covered by the same condition. In the "haupt" example, if the connection lookup succeeds with no entries, the list holds only the echo and the result is the error. If the connection lookup finds two entries, the list holds three items and the result stays a success with all three.

I considered reporting an error whenever any source fails, but that would hide usable suggestions because of an unrelated failure. The cost of my choice is that a partial failure remains unannounced while other suggestions are present. The other cost is that the error result does not carry the echo item. I accept that, because today the same situation ends the flow altogether, so no working behaviour is lost.

The current branch takes the first non-null message from any resource. Once two histories can fail independently, that would drop the second one. `combinedErrorMessage` therefore collects the messages of the resources in the error state, removes duplicates and joins them with a line break. Removing duplicates matters because `locations()` and `prefetch()` run the same location lookup, so a broken location store yields the same sentence twice. If there is no message at all, the function returns null, which the present expression can also produce.

`prefetch()` reports its failure like the others. Turning it into an empty success would be tempting, but when prefetch is the only location source, a failure would again look like an empty history. One limit remains: prefetch never emits loading, so its error from an earlier query stays in the combined list until the lookup for the newer query finishes. Its successful items already behave that way, so I leave this alone.

When nothing fails, the results do not change. The lookups receive the same arguments, the leading loading emissions stay where they are, and a list without errors falls through to the `else` branch, which returns the same success that the old branch did. An empty combined list also lands there. Two comments need attention: the one in `locations()` says the result is loading until the source succeeds, which would no longer be the whole truth, and the file's header should mention how failures are treated.

A test should use a repository that throws for one query and succeeds for the next, and assert that the second query still produces a success on the same collection. Further cases should pin down the error for an echo-only list, the success when the other history has entries, and the two-line message when both histories fail. One more should replace a query while its lookup is suspended and check that no error appears. `LocationHistoryRepository` is probably awkward to replace in a unit test, so this may need a fake behind `getInstance` or an instrumented test.

@@ -5,7 +5,9 @@
  * latest result of each source, and location items already covered by a location-history entry are
  * dropped. The location and connection sources also re-run whenever loadingFlow changes, and they
  * emit a loading state before each result. filterLocations and filterConnections apply the
- * constructor flags and the word-based matchesQuery.
+ * constructor flags and the word-based matchesQuery. A history lookup that throws is reported as an
+ * error result of its source, so the flow survives and the next query is looked up normally. The
+ * combined result is an error only when the sources that worked found nothing.
  */
 package talnolor
 
@@ -14,6 +16,7 @@
 import de.talnolor.rmv.history.RmvConnectionHistoryEntry
 import de.talnolor.rmv.history.RmvLocationHistoryEntry
 import talnolor.Resource2.ResourceState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -102,16 +105,15 @@
                     itemsWithoutLocationHistory
                 )
 
-                // With nothing to show, an error from any source becomes an error with the first
-                // non-null message. An empty combined list, meaning no source has emitted yet,
-                // falls to the else branch and gives an empty success.
-                itemsWithoutLocationHistory.isEmpty() && combined.isNotEmpty() -> {
-                    if (combined.none { it.state == ResourceState.ERROR }) Resource2.success(
-                        itemsWithoutLocationHistory
-                    ) else Resource2.error(
-                        combined.firstOrNull { it.message != null }?.message
-                    )
-                }
+                // A failed source becomes an error only when no other source found anything. The
+                // query echo just repeats the typed text, so an echo on its own does not hide the
+                // failure. Items from sources that worked are still shown as a success. An empty
+                // combined list, meaning no source has emitted yet, contains no failure, falls to
+                // the else branch and gives an empty success.
+                combined.any { it.state == ResourceState.ERROR } &&
+                        itemsWithoutLocationHistory.all { it is QueryListItem } -> Resource2.error(
+                    combinedErrorMessage(combined)
+                )
 
                 else -> Resource2.success(itemsWithoutLocationHistory)
             }
@@ -120,18 +122,21 @@
 
     private fun Flow<String>.locations(): Flow<Resource2<List<LocationHistoryEntryItem>>> {
         // transformLatest cancels the lookup for an older query when a newer one arrives. The
-        // leading loading emission makes the combined result loading until this source succeeds.
+        // leading loading emission makes the combined result loading until this source succeeds or
+        // fails. A failure is emitted as an error, so the source stays alive for the next query.
         // Favorites are included only for an empty query.
         return transformLatest { query ->
             emit(Resource2.loading(emptyList()))
 
-            val locationsHistory = filterLocations(
-                historyRepository.getAllLocationHistories(query),
-                query,
-                query.isEmpty()
+            emit(
+                loadHistory("Location history") {
+                    filterLocations(
+                        historyRepository.getAllLocationHistories(query),
+                        query,
+                        query.isEmpty()
+                    )
+                }
             )
-
-            emit(Resource2.success(locationsHistory))
         }
     }
 
@@ -139,13 +144,15 @@
         return transformLatest { query ->
             emit(Resource2.loading(emptyList()))
 
-            val connectionsHistory = filterConnections(
-                historyRepository.getAllConnectionHistories(query),
-                query,
-                query.isEmpty()
+            emit(
+                loadHistory("Connection history") {
+                    filterConnections(
+                        historyRepository.getAllConnectionHistories(query),
+                        query,
+                        query.isEmpty()
+                    )
+                }
             )
-
-            emit(Resource2.success(connectionsHistory))
         }
     }
 
@@ -155,13 +162,15 @@
         return channelFlow {
             this@prefetch.collectLatest { query ->
                 send(
-                    Resource2.success(
+                    // Uses the same name as locations(), so that a failure of both is reported
+                    // only once in the combined message.
+                    loadHistory("Location history") {
                         filterLocations(
                             historyRepository.getAllLocationHistories(query),
                             query,
                             query.isEmpty()
                         )
-                    )
+                    }
                 )
             }
         }
@@ -179,6 +188,41 @@
                 )
             }
         }
+    }
+
+    private suspend fun <T> loadHistory(
+        source: String,
+        lookup: suspend () -> List<T>
+    ): Resource2<List<T>> {
+        // An exception that left the source would end its flow, and later queries would get no
+        // suggestions. Cancellation is passed on, because it only means that a newer query has
+        // replaced this one or that nobody collects the flow any more.
+        return try {
+            Resource2.success(lookup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource2.error(lookupErrorMessage(source, e))
+        }
+    }
+
+    private fun lookupErrorMessage(source: String, cause: Exception): String {
+        val reason = cause.localizedMessage
+        return if (reason.isNullOrBlank()) {
+            "$source could not be loaded"
+        } else {
+            "$source could not be loaded: $reason"
+        }
+    }
+
+    private fun combinedErrorMessage(combined: List<Resource2<out List<HistoryEntry>>>): String? {
+        // One line per distinct failure, or null when no failed source gave a message.
+        return combined
+            .filter { it.state == ResourceState.ERROR }
+            .mapNotNull { it.message }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     private fun Iterable<Flow<Resource2<out List<HistoryEntry>>>>.combineSources(): Flow<List<Resource2<out List<HistoryEntry>>>> {
